The school suggestion list shows every matching name as plain text. With a short entry such as "st", a list of long school names gives no hint of why each row matched or where the typed text sits in it, so picking the right school is slow. Each suggestion should show the part of the name that matches what the user typed in bold, wherever it occurs and regardless of case. The text that choosing a suggestion puts into the field must stay the plain school name, and the matching itself must not change.

Today the adapter reads the school name from column 1 of the cursor and hands the raw string to the TextView. It does this in two places. newView inflates the row and sets the text, and bindView sets it again, each with its own cursor.getString(1). Filtering goes through runQueryOnBackgroundThread. It either asks the FilterQueryProvider or builds a NAME LIKE '%…%' selection from the typed text. Once the query returns, that text is gone. Nothing that draws a row knows what the user is searching for, so rows cannot show why they matched.

The feature needs two things. The adapter has to keep the current search text, and the row has to be drawn from that text and the name. I will keep the constraint in a field as a String. runQueryOnBackgroundThread sets it first thing, before it picks the fqp branch or the LIKE branch, so both branches get highlighting. A null constraint clears it. A small private helper, highlightName, turns a name into a CharSequence. It is a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the stored text. When there is nothing to highlight, it is the plain name.

The field is written on the filter's worker thread and read in bindView on the UI thread, so I mark it volatile. There is a short window after the field changes and before CursorAdapter swaps in the new cursor. If old rows are rebound in that window, they pick up the new text. The only effect is which letters are bold, and the next bind after the swap fixes it, so I will not try to tie the text to the cursor.

One option is to do the bolding in SQL or to add a column to the projection. I reject it. The projection is public, and the activity queries with it to build the first cursor, so its shape has to stay the same. Another option is to override getView. That duplicates what CursorAdapter already does. bindView is called for both new and recycled views, so it is the natural place. I also route newView and bindView through getNameFromCursor instead of reading index 1 directly, so the name is read in one place. The comment on the projection claims that all three read index 1, so I reword it to say that getNameFromCursor reads index 1 and the other two go through it. convertToString still returns getNameFromCursor's plain String. That matters: the text placed in the field on selection must not carry spans, and this path does not change.

For case-insensitive matching, I lower-case both the name and the query with Locale.getDefault() and search with indexOf. After each hit I continue from the end of that hit, so matches never overlap and the loop always moves forward. Lower-casing can change string length for a few characters. When that happens, the offsets in the lowered copy no longer line up with the original. In that case the helper gives up and returns the plain name rather than bold the wrong letters. A null name also comes back unchanged, and TextUtils.isEmpty covers a null or empty query, so an empty lowered query can never reach the indexOf loop.

Here is an example. The user types "st", and a row holds "Westside State School". Today the row shows exactly that, with nothing bold. With the helper, the lowered name is "westside state school". The first hit is at index 2, the "st" inside "Westside". The search continues from index 4 and finds index 9, the start of "State". Nothing else matches after index 11. So the row shows "We**st**side **St**ate School" with spans over [2,4) and [9,11). Selecting it still puts "Westside State School" in the field.

A second example is a constraint containing an apostrophe, such as "st'". The SQL selection doubles the quote as it does now. The highlight uses the raw text "st'", so it bolds the real apostrophe in a name like "St' Mary", which is what the user typed. When the text is cleared and the constraint is null, the field goes back to null and rows render plain again.

The change needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus java.util.Locale. Callers see no new API. The constructor, projection, ID_COLUMN, NAME_COLUMN and getNameFromCursor stay as they are, so the activity that builds the adapter from a full query of SchoolProvider keeps working. Its first cursor has no constraint yet, so those rows show plain names.

Tests should cover several cases. The first is the example above, checking the span positions. The second is a case-insensitive match, "WEST" against "Westside". The third is no match at all, which should give a plain result. The fourth is a null or empty constraint, which should give the unchanged name. The last checks that convertToString still returns a plain String after a filter has run.

@@ -10,6 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,19 @@
 import com.mirilia.R;
 import com.mirilia.provider.SchoolProvider;
 
+import java.util.Locale;
+
 public class SchoolSearchAdapter extends CursorAdapter implements Filterable {
     public static String ID_COLUMN = "id";
     public static String NAME_COLUMN = "name";
     /**
-     * Column 1 of this projection is the name, which is why getNameFromCursor, bindView and
-     * newView all read index 1.
+     * Column 1 of this projection is the name, which is why getNameFromCursor reads index 1;
+     * bindView and newView go through getNameFromCursor.
      */
     public static final String[] projection = { ID_COLUMN ,NAME_COLUMN };
     private ContentResolver resolver;
+    /** Text of the latest filter, written on the filter thread and read when rows are bound. */
+    private volatile String highlight;
     public SchoolSearchAdapter(Context context, Cursor c) {
         super(context, c);
         resolver =context.getContentResolver();
@@ -39,10 +48,37 @@
     public String getNameFromCursor(Cursor cursor){
         return cursor.getString(1);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the text currently being
+     * filtered for shown in bold, or the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlight;
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // offsets in the lowered copy would not match the original name
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(cursor.getString(1));
+        textView.setText(highlightName(getNameFromCursor(cursor)));
     }
     
     @Override
@@ -61,13 +97,14 @@
                 false);
         TextView textView = (TextView) contactSchoolView
                 .findViewById(R.id.name);
-        textView.setText(cursor.getString(1));
+        textView.setText(highlightName(getNameFromCursor(cursor)));
         return contactSchoolView;
     }
     
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence caraints) {
         Cursor cursor=null;
+        highlight = caraints == null ? null : caraints.toString();
         FilterQueryProvider fqp = getFilterQueryProvider();
         if (fqp != null) {
             cursor = fqp.runQuery(caraints);
